Generated QR codes always use the writer's default error correction and blank border. The only encoding setting we make is the UTF-8 character set. That is limiting for codes shown on a reflective screen or printed on a badge, and for views that already pad the code and lose space to a second border.

Let callers of both bitmap functions choose the error correction level and the border width in modules, separately or together. A negative border width should be rejected with an IllegalArgumentException. Calls that choose nothing must behave exactly as they do today.

Today generateQrBitmap takes a payload, a width and a height, and fills the hints map with a single entry, CHARACTER_SET. Everything else about the symbol is left to QRCodeWriter. As far as I know, ZXing then uses error correction level L, the weakest, and a quiet zone of four modules. generateQrBitmapSingle only resolves a dimension resource and forwards to generateQrBitmap, so its callers have no influence on the encoding either.

Both settings matter for how well a code scans. A stronger error correction level lets a scanner recover from more glare or damage, but it can need more modules for the same text. The quiet zone takes its modules out of the same pixel area, so a view that already has light padding gets a smaller symbol than it needs. ZXing has hints for both, ERROR_CORRECTION and MARGIN, so this file only has to expose them and pass them on. No drawing code has to change for that.

I group the two settings in a small nested class, QrRenderOptions, and accept it as a last parameter with a default on both functions. Two loose parameters would work too, but they would have to be repeated in both signatures, and the range check on the border would need a home in one of the functions. With a class, the check sits in the init block, and an invalid border fails where the caller builds the options. It does not surface halfway through encoding, where I would have to rely on whatever the writer does with a negative margin.

Both properties are nullable, and null means that no hint is set. I prefer this to writing L and 4 as defaults, because those values would copy the library's defaults into our code and could drift from them. With null, a call without options hands the writer a map holding only CHARACTER_SET, which is what it gets now. QrCodeViewModel calls generateQrBitmap with three positional arguments, and CheckInViewModel goes through generateQrBitmapSingle. Both keep compiling and get the same result. The compiled signatures do change, so any Java caller would have to pass the options itself, but the callers I know of are Kotlin.

Take the text HELLO at 290 by 290 pixels. It should fit the smallest symbol, 21 modules wide. At present the border brings that to 29 modules, so each module is 10 pixels and the symbol covers 210 pixels. With quietZoneModules set to 1 the total is 23 modules, each module can be 12 pixels, and the symbol covers 252 pixels in the same bitmap. Without options, the result stays at 210.

The other example shows the cost of stronger correction. A text of 2000 lowercase letters encodes today, since level L holds close to 3000 bytes. Level H holds fewer than 1300, so the same text with H makes the writer throw a WriterException. The generator turns that into null, and generateQrBitmapSingle turns null into its existing IllegalStateException. I don't want to step down silently to a weaker level, because the caller asked for a specific one. The comment on generateQrBitmap states this limit instead.

A border of 0 is allowed, because a view with its own light padding has a legitimate use for it, and the comment says so. A denser symbol also needs enough pixels. If the requested size is smaller than the number of modules, ZXing probably returns a matrix larger than requested, and how that ends up in the bitmap still has to be checked. That risk already exists with the default level, so I leave it alone here.

Tests should pin down that a call without options gives the same pixels as one with an empty QrRenderOptions. A border of 0 should put a dark module in the symbol's corner closer to the bitmap edge than the default does. A text that encodes by default but not at level H should return null from generateQrBitmap and an error from the Single. Finally, a border of -1 should throw IllegalArgumentException on construction.

@@ -17,6 +17,7 @@
 import com.google.zxing.EncodeHintType
 import io.reactivex.Single
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.util.EnumMap
 
 class QrCodeGenerator(
@@ -25,21 +26,37 @@
 
     /**
      * Square output: the dimension in pixels is used for both width and height, and the Single
-     * signals an error when no bitmap is produced.
+     * signals an error when no bitmap is produced. The options are passed on to generateQrBitmap.
      */
-    fun generateQrBitmapSingle(text: String, @DimenRes sizeResId: Int): Single<Bitmap> {
+    fun generateQrBitmapSingle(
+        text: String,
+        @DimenRes sizeResId: Int,
+        options: QrRenderOptions = QrRenderOptions(),
+    ): Single<Bitmap> {
         // The dimension resource is converted to whole pixels and used for both width and height.
         val width = resources.getDimensionPixelSize(sizeResId)
-        val bitmap = generateQrBitmap(text, width, width)
+        val bitmap = generateQrBitmap(text, width, width, options)
             ?: return Single.error(IllegalStateException("Generating QR code error"))
         return Single.just(bitmap)
     }
 
-    fun generateQrBitmap(payload: String, width: Int, height: Int): Bitmap? {
+    /**
+     * Returns null when the payload cannot be encoded. A stronger error correction level leaves
+     * less room for text, so a payload that fits by default can fail with a stronger level.
+     */
+    fun generateQrBitmap(
+        payload: String,
+        width: Int,
+        height: Int,
+        options: QrRenderOptions = QrRenderOptions(),
+    ): Bitmap? {
         val writer = QRCodeWriter()
 
         val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
         hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
+        // Hints are set only for chosen options, so the writer's own defaults apply otherwise.
+        options.errorCorrection?.let { hints[EncodeHintType.ERROR_CORRECTION] = it }
+        options.quietZoneModules?.let { hints[EncodeHintType.MARGIN] = it }
 
         try {
             val bitMatrix = writer.encode(payload, BarcodeFormat.QR_CODE, width, height, hints)
@@ -132,6 +149,24 @@
      */
     private fun isWebUrl(url: String) = Patterns.WEB_URL.matcher(url).matches()
 
+    /**
+     * Encoding choices for a generated code. A null value leaves the choice to the writer.
+     *
+     * errorCorrection sets how much glare or damage a scanner can recover from, at the cost of a
+     * denser symbol. quietZoneModules is the width of the blank border in modules, not in pixels;
+     * 0 is meant for views that already supply their own light padding.
+     */
+    data class QrRenderOptions(
+        val errorCorrection: ErrorCorrectionLevel? = null,
+        val quietZoneModules: Int? = null,
+    ) {
+        init {
+            require(quietZoneModules == null || quietZoneModules >= 0) {
+                "Quiet zone must not be negative: $quietZoneModules"
+            }
+        }
+    }
+
     enum class QrCodeType {
         QR_PATTERN_VALID,
         QR_URL_VALID,
